The vote screen's tests cover a vote the server refuses and a question request that cannot connect, but not a vote request that cannot connect. That path is what a user with a dropped connection hits after tapping an answer. If it marked the question answered or switched to the empty view, the user could never vote on that question again. We want a test that pins this down: the error toast appears, nothing is counted on the server, the question stays unanswered and the answers remain on screen. The no-network setup should stay safe to share with the existing connection test.

Today the class has three tests. The first taps the answer at position 1 and checks the thanks toast, the server's count under VOTE, the empty view and the per-question answered flag. The second calls onVote with an answer id the server does not know and expects "Hiba történt.", the question still unanswered and the vote_screen child showing. The third simulates having no network for the question request and expects the activity to finish with the same error toast. Nothing exercises a vote that never reaches the server, which is the case a real user is most likely to meet after the question has already loaded.

The refused-vote test is not enough to cover that. There the server answers with success false, so the activity's success path for the HTTP call runs and only the payload says no. A connection failure goes through the request's error branch instead. That branch is probably a separate piece of code in VoteActivity, and nothing today stops it from marking the question answered, flipping to the empty view or finishing the screen as the question-load failure does.

The no-network trick already exists inline in failedQuestionRequestCloses. It opens a ServerSocket on port 0 and closes it at once, which leaves a port with no listener. It sets the socket middleware's idle timeout to 0 so no kept-alive socket is reused, and points Ion's default client at a proxy on that port. The finally block then disables the proxy and restores the 300000 ms idle timeout, because the client is shared across the process. Copying those eight or so lines into a second test would duplicate the restore logic, and a future test that forgot half of it would leak a dead proxy into every later test. So I move the setup into one private helper that returns the AsyncSocketMiddleware, and the cleanup into a second helper that takes it. The existing test then uses both, with the same calls in the same order and the same try/finally shape, so its behaviour does not change.

I considered putting the setup in a JUnit rule or an @After method. But only two of the tests want it, and the question test must switch the proxy on before the activity is built, while the new test must switch it on after openVote has loaded the answers. Explicit calls at the right moment are clearer than a rule that would need a flag.

The new test starts the main flow, calls openVote so all three rows are laid out, and reads the server's count for VOTE. Only then does it cut the network and tap the row at position 1, the same row the first test taps, so the key under VOTE is the one a successful vote would raise. It waits for "Hiba történt." inside the try and restores the connections in finally before asserting. That ordering keeps later tests safe even when the wait times out.

The assertions are as follows. The count under VOTE equals the value read before the tap. assertEquals on two Integer objects handles the null case, where no test has voted yet. isQuestionAnswered(1L) is false, and the flipper still shows R.id.vote_screen. For example, when this test runs first on a fresh server, before is null and the map must still give null afterwards. If the tap test ran earlier and left 1, the result must still be 1, not 2. On success the first test would instead expect 1 or before + 1.

Two edge cases matter. First, openVote's own requests may have left a pooled socket to the test server. Setting the idle timeout to 0 before enabling the proxy is what the existing test relies on to avoid reusing one, so the same order applies here. Second, the latest toast before the tap should not already be the error text, because nothing in openVote shows a toast. The wait therefore really observes the vote failure. I do not assert that the activity stays unfinished, because the refused-vote test already sets the expectation that a failed vote keeps the screen up. The vote_screen check covers what the user sees.

Finally, the class comment lists the scenarios covered, so it gains the vote request that cannot connect. The comments that explained the closed port and the shared client move with the code into the helpers, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of VoteActivity against the test event server SERVER inherited from
  * AppTestBase: loading the question and its answers, voting by tapping an answer, a vote the
- * server refuses and a question request that cannot connect. Each test calls startMain first, then
+ * server refuses, a vote request that cannot connect and a question request that cannot connect.
+ * Each test calls startMain first, then
  * builds the activity and uses waitFor to poll until the asynchronous requests have finished. The
  * ViewFlipper's visible child id tells which state the screen is in.
  */
@@ -80,19 +81,32 @@
         assertEquals(R.id.vote_screen, shownId(a));
     }
 
+    /** Job 11: a vote request that can't connect shows the error toast and leaves the question unanswered. */
+    @Test
+    public void failedVoteRequestStaysUnanswered() throws Exception {
+        startMain();
+        VoteActivity a = openVote();
+        RecyclerView answers = (RecyclerView) a.findViewById(R.id.recycler_view);
+        // The answers are loaded before the network is cut, so only the vote request fails.
+        Integer before = SERVER.getVotes().get(VOTE);
+        AsyncSocketMiddleware sockets = refuseConnections();
+        try {
+            answers.findViewHolderForAdapterPosition(1).itemView.performClick();
+            waitFor(() -> "Hiba történt.".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            restoreConnections(sockets);
+        }
+        // The vote never reached the server, so the count, null or not, is unchanged.
+        assertEquals(before, SERVER.getVotes().get(VOTE));
+        assertFalse(ErsteSettings.getInstance(a).isQuestionAnswered(1L));
+        assertEquals(R.id.vote_screen, shownId(a));
+    }
+
     /** Job 11: a question request that can't connect shows the error toast and closes the screen. */
     @Test
     public void failedQuestionRequestCloses() throws Exception {
         startMain();
-        // Binding port 0 and closing the socket gives a port with no listener, so any connection
-        // to it is refused.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        // No kept-alive socket is reused, and a proxy on a closed port refuses the connection, as
-        // with no network.
-        AsyncSocketMiddleware sockets = Ion.getDefault(RuntimeEnvironment.getApplication()).getHttpClient().getSocketMiddleware();
-        sockets.setIdleTimeoutMs(0);
-        sockets.enableProxy("127.0.0.1", closed.getLocalPort());
+        AsyncSocketMiddleware sockets = refuseConnections();
         try {
             final VoteActivity a = Robolectric.buildActivity(VoteActivity.class).setup().get();
             // On the failure the activity finishes itself; the test waits for that, then checks
@@ -100,10 +114,8 @@
             waitFor(() -> a.isFinishing());
             assertEquals("Hiba történt.", ShadowToast.getTextOfLatestToast());
         } finally {
-            // Ion's default client is shared across the process, so the proxy is removed and the
-            // idle timeout is set back for later tests even if an assertion fails.
-            sockets.disableProxy();
-            sockets.setIdleTimeoutMs(300000);
+            // Restored even if an assertion fails, so later tests connect normally.
+            restoreConnections(sockets);
         }
     }
 
@@ -122,4 +134,26 @@
         // The visible child's id, compared with R.id.vote_screen or R.id.vote_empty.
         return ((ViewFlipper) a.findViewById(R.id.vote_viewflipper)).getCurrentView().getId();
     }
+
+    /**
+     * Makes every later request of Ion's default client fail to connect, as with no network.
+     * Callers pass the result to restoreConnections in a finally block.
+     */
+    private static AsyncSocketMiddleware refuseConnections() throws Exception {
+        // Binding port 0 and closing the socket gives a port with no listener, so any connection
+        // to it is refused.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        // No kept-alive socket is reused, and a proxy on a closed port refuses the connection.
+        AsyncSocketMiddleware sockets = Ion.getDefault(RuntimeEnvironment.getApplication()).getHttpClient().getSocketMiddleware();
+        sockets.setIdleTimeoutMs(0);
+        sockets.enableProxy("127.0.0.1", closed.getLocalPort());
+        return sockets;
+    }
+
+    /** Ion's default client is shared across the process, so the proxy is removed and the idle timeout set back. */
+    private static void restoreConnections(AsyncSocketMiddleware sockets) {
+        sockets.disableProxy();
+        sockets.setIdleTimeoutMs(300000);
+    }
 }
